The level meter's calibration dialog has three buttons: Cancel, Reset and Set. Only Cancel does anything today. Reset and Set are checked for presence, then ignored, so tapping them does nothing. Because the dialog cannot be cancelled by back-press or by touching outside it, the user has to find Cancel to get out. Every button in the dialog should close it.

While the calibration branch is being reworked, the deeply nested view checks should become easy to read and extend. The check order and the "Missing required view with ID: …" message must stay exactly as they are.

The listener does one of two things, chosen by the tag it was built with. The level meter screen builds it with 0 for the back button and with 1 for the meter view. Tag 0 finishes the activity. Any other tag inflates the calibrate layout and looks up five child views. Then it builds an AlertDialog around the layout root and attaches a DialogDismissListener to the view found as txtCancel. It makes the dialog non-cancellable both ways and shows a toast with the calibration string.

The weakness is plain in the innermost block. txtReset and txtSet are looked up only so they can be compared with null. The results are thrown away and no listener is set on either. The only handler the dialog gets is on txtCancel. setCancelable(false) and setCanceledOnTouchOutside(false) remove both usual ways out. So Reset and Set are visible, tappable, and inert. A user who taps Set expecting something to happen sees nothing at all.

The second issue is how the presence checks are written. There are five nested ifs, each one resetting missingId before the next lookup, and the real work sits at the bottom of that nesting. The throw comes after all the closing braces and is reached by falling out of whichever if failed. It is correct, but it is hard to follow. Adding or reordering a required view means adding another level of nesting and another missingId assignment in exactly the right spot. Wiring more buttons inside that structure would make it worse, so I want to flatten it as part of the same work.

For the checks I am using a single ordered array of the five ids: imageView9, textView14, txtCancel, txtReset, txtSet. This is the same order the nested code tests them in. A small static method walks the array, and for the first id whose lookup returns null it throws the same NullPointerException as today. The message is "Missing required view with ID: " joined with getResourceName of that id. The order is what matters here. The old code reports the first absent view in that sequence, and so does the loop, so every malformed layout that reaches the old throw gets the same message as before. The exception type stays NullPointerException because the nested code throws that.

I considered keeping the nesting and simply capturing the txtReset and txtSet lookups in variables at their if lines. That would be the smallest way to wire the buttons. But it leaves the structure that makes this code awkward, and the real handling would still sit seven levels deep. A loop over a table also states the contract in one place: these views must exist, in this order. The field comment can say that directly.

After the check, the three button views are looked up again and kept in locals. txtCancel stays typed as TextView, as it is now. txtReset and txtSet are held as plain View, because setOnClickListener is all they need and I do not want to assume their widget type.

Looking the three views up a second time costs a little redundant tree searching. This happens once per tap on the meter, against a small dialog layout, so it is not worth folding the lookups into the check loop and losing its simplicity.

For the wiring I add a helper that gives a view a DialogDismissListener bound to a given dialog with tag 0. That is exactly what the cancel view gets today. Cancel, Reset and Set each go through it, so all three listeners share one construction path. The existing DialogDismissListener class is reused as it is. It is probably a plain dismiss handler, judging by its name and by how the cancel view already uses it, and that is the behaviour I want for the other two buttons. I am not inventing a calibration action for Set or Reset. Nothing this listener has access to applies or clears a calibration. The honest improvement is that no button in the dialog is dead.

The rest of the branch keeps its order. The dialog is created and set up first, then the listeners are attached, then setCancelable(false), then show(), then setCanceledOnTouchOutside(false). After that the toast is built from the application context with the compass_calibration string, with the same NullChecks calls on both values. The ConstraintLayout cast of the root stays, along with its comment about ClassCastException. The comment above the listener wiring has to change, because it now covers three listeners rather than one. The header comment of the class has to say that the cancel, reset and set views each get a dismiss listener, and that the check order comes from the table.

There is one edge case I want to be exact about. In the nested code, txtCancel is assigned to a TextView before txtReset and txtSet are checked. So a layout where txtCancel is not a TextView would fail with a ClassCastException before a missing txtReset could be reported. In the new flow, all five presence checks run first and the typed lookup comes after. For a layout that is both wrongly typed and incomplete, the reported failure becomes the missing view. For the real layout, where every view exists and txtCancel is a TextView, neither exception is thrown in either version.

Here is a concrete example. Say the layout lacks txtReset. Today imageView9, textView14 and txtCancel are found, missingId becomes R.id.txtReset, that lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of txtReset. With the new lines, the loop passes the first three ids, finds txtReset absent, and throws the same exception with the same message. txtSet is not examined in either case.

A second example is the complete layout, where the user taps Set. Today the tap has no handler and the dialog stays open. With the new lines, Set carries a DialogDismissListener bound to the created dialog, so it closes the dialog, just as Cancel always has. Reset behaves the same way. Tag 0 is untouched, so the back button still finishes the activity. The meter view's tag 1 still reaches the default branch.

Callers do not change. The constructor, the public tag and activity fields, and onClick keep their signatures. The new array and the two helpers are private static members of this class. The back button and meter view wiring in the activity compiles and behaves as before, except that the dialog's Reset and Set buttons now respond.

A test should pin down three things. First, for each of the five ids in turn, a layout lacking it makes onClick throw a NullPointerException whose message names that id. When several are missing, the earliest in the order is named. Second, with a complete layout, each of txtCancel, txtReset and txtSet has a click listener, and clicking any of them dismisses the shown dialog. Third, tag 0 still only finishes the activity and never inflates anything. The toast after the dialog is shown is worth asserting as well, since its position after show() is part of what must not move.

@@ -1,10 +1,10 @@
 /*
  * A click handler for the level meter screen whose action depends on the tag given at
  * construction. Tag 0 finishes the activity. Any other tag inflates the calibration layout and
- * checks its required child views in a fixed order, throwing a NullPointerException that names the
- * first one absent. When all are present, it shows the layout in a dialog that cannot be
- * cancelled, gives the cancel view a DialogDismissListener bound to that dialog, and then shows a
- * toast with the calibration string.
+ * checks its required child views in the fixed order of REQUIRED_VIEW_IDS, throwing a
+ * NullPointerException that names the first one absent. When all are present, it shows the layout
+ * in a dialog that cannot be cancelled, gives the cancel, reset and set views each a
+ * DialogDismissListener bound to that dialog, and then shows a toast with the calibration string.
  */
 package app.compass.callbacks;
 
@@ -35,6 +35,17 @@
      * other tag.
      */
     public final LevelMeterActivity activity;
+    /**
+     * Child views the calibration layout must contain, in the order they are checked; the first
+     * one absent is named in the NullPointerException thrown by onClick.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView9,
+            R.id.textView14,
+            R.id.txtCancel,
+            R.id.txtReset,
+            R.id.txtSet
+    };
 
     public LevelMeterClickListener(LevelMeterActivity levelMeterActivity, int tag) {
         this.tag = tag;
@@ -67,69 +78,79 @@
                         null,
                         false
                 );
-                // Every required view of the layout must be present; otherwise the missing id is reported
-                int missingId = R.id.imageView9;
-                if (ViewBindings.findChildViewById(inflate, R.id.imageView9) != null) {
-                    missingId = R.id.textView14;
-                    if (ViewBindings.findChildViewById(inflate, R.id.textView14) != null) {
-                        missingId = R.id.txtCancel;
-                        TextView textView = ViewBindings.findChildViewById(inflate, R.id.txtCancel);
-                        if (textView != null) {
-                            missingId = R.id.txtReset;
-                            if (ViewBindings.findChildViewById(inflate, R.id.txtReset) != null) {
-                                missingId = R.id.txtSet;
-                                if (ViewBindings.findChildViewById(inflate, R.id.txtSet) != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    AlertDialog create = positiveButton.create();
-                                    create.setView(constraintLayout);
-                                    // The dialog is created before this listener so the listener
-                                    // can be bound to that exact dialog instance.
-                                    textView.setOnClickListener(
-                                            new DialogDismissListener(
-                                                    create,
-                                                    0
-                                            )
-                                    );
-                                    // Together with setCanceledOnTouchOutside(false) below, this
-                                    // turns off both back-press and outside-touch cancelling.
-                                    create.setCancelable(false);
-                                    create.show();
-                                    create.setCanceledOnTouchOutside(false);
-                                    ArrayList arrayList = WeatherUtils.items;
-                                    // The toast is built from the application context, not from
-                                    // the activity.
-                                    Context applicationContext =
-                                            levelMeterActivity.getApplicationContext();
-                                    NullChecks.checkExpressionValueIsNotNull(
-                                            "getApplicationContext(...)",
-                                            applicationContext
-                                    );
-                                    String string = levelMeterActivity.getString(
-                                            R.string.compass_calibration
-                                    );
-                                    NullChecks.checkExpressionValueIsNotNull(
-                                            "getString(...)",
-                                            string
-                                    );
-                                    WeatherUtils.showToast(
-                                            applicationContext,
-                                            string
-                                    );
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null; getResourceName turns
-                // missingId into a full resource name for the message.
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(inflate
-                                .getResources()
-                                .getResourceName(missingId))
+                // Every required view of the layout must be present; otherwise the first missing
+                // id in REQUIRED_VIEW_IDS is reported
+                requireViews(inflate);
+                TextView txtCancel = ViewBindings.findChildViewById(inflate, R.id.txtCancel);
+                View txtReset = ViewBindings.findChildViewById(inflate, R.id.txtReset);
+                View txtSet = ViewBindings.findChildViewById(inflate, R.id.txtSet);
+                // The layout root must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                AlertDialog create = positiveButton.create();
+                create.setView(constraintLayout);
+                // The dialog is created before these listeners so each of them can be bound to
+                // that exact dialog instance. No button is left inert: Cancel, Reset and Set all
+                // close the dialog.
+                bindDismiss(txtCancel, create);
+                bindDismiss(txtReset, create);
+                bindDismiss(txtSet, create);
+                // Together with setCanceledOnTouchOutside(false) below, this
+                // turns off both back-press and outside-touch cancelling.
+                create.setCancelable(false);
+                create.show();
+                create.setCanceledOnTouchOutside(false);
+                ArrayList arrayList = WeatherUtils.items;
+                // The toast is built from the application context, not from
+                // the activity.
+                Context applicationContext =
+                        levelMeterActivity.getApplicationContext();
+                NullChecks.checkExpressionValueIsNotNull(
+                        "getApplicationContext(...)",
+                        applicationContext
                 );
+                String string = levelMeterActivity.getString(
+                        R.string.compass_calibration
+                );
+                NullChecks.checkExpressionValueIsNotNull(
+                        "getString(...)",
+                        string
+                );
+                WeatherUtils.showToast(
+                        applicationContext,
+                        string
+                );
+                return;
         }
     }
+
+    /**
+     * Throws a NullPointerException naming the first id in REQUIRED_VIEW_IDS that has no matching
+     * child view under root; getResourceName turns that id into a full resource name for the
+     * message.
+     */
+    private static void requireViews(View root) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(root
+                                .getResources()
+                                .getResourceName(requiredId))
+                );
+            }
+        }
+    }
+
+    /**
+     * Gives button a DialogDismissListener bound to dialog, the same listener the cancel view has
+     * always had.
+     */
+    private static void bindDismiss(View button, AlertDialog dialog) {
+        button.setOnClickListener(
+                new DialogDismissListener(
+                        dialog,
+                        0
+                )
+        );
+    }
 }
